The digit-code filter only supports four-digit codes. Its limit on how many digits can be typed, and the point at which it reports the code as complete, are both fixed at four. Screens that need a six-digit verification code or a shorter PIN cannot reuse it, and today they would find longer input silently dropped. The code length should be configurable by whoever creates the filter. It should default to four, so that existing screens behave exactly as they do now. A length below one makes no sense and should be refused when the filter is created.

Today kind 0 takes the edited text from the incoming `y1.w_2` and keeps only the characters for which `Character.isDigit` holds. It then compares the result against a literal four twice. The check `digits.length() <= 4` decides whether the edit is accepted at all. If it is not, the state keeps its old value and the callback is never called. The completion flag passed to `function2` is `digits.length() == 4`. The header comment, the one-line comment at the top of case 0 and the two inline comments all state four as well. There is no way to change the code length apart from copying the class.

The fix is a per-instance code length stored in a new public final field. The existing three-argument constructors delegate to new four-argument ones and pass a default of four. Both current call sites pass kind 2 and kind 1 through the old constructors. One passes a Function2 save action and the other a `function2`, so they go through unchanged overloads and keep exactly today's behaviour. The new value only matters for kind 0, but it is stored for every kind. That is harmless, because kind 1 and the default branch never read it.

I could have used a static setting, or made the limit a property of the shared state. Both are worse. A static would make two screens with different code lengths interfere with each other. The state `Z_2` is a plain holder and knows nothing about filtering. The constructor is where kind and callback are already chosen, so the length belongs there too. I mirror the existing pair of constructors, one taking `pb.p_2` and one taking a library `Function2` that wraps through `pb.p_2.of`. A caller holding either form can then choose a length. The old Function2 constructor now delegates to the new Function2 one, which still does the `pb.p_2.of` wrapping. The old `pb.p_2` constructor delegates to the new `pb.p_2` one. Overload resolution picks the same target as before, because the argument types are unchanged.

A length of zero would make kind 0 accept only empty text and report that empty text as complete at zero, and a negative length would make it accept nothing at all. That is nonsense, so the new constructor throws `IllegalArgumentException` with the offending value when `maxDigits < 1`. There is no upper cap. A caller asking for a long code gets what it asked for.

The two comparisons against four become comparisons against `maxDigits`. Nothing else in the cursor logic depends on the limit. The cursor is either the digit count or the upper half of the selection clamped to `0..digits.length()`, and both are already relative to the accepted digits. The literal 4 passed as the last argument when building the new `y1.w_2` belongs to that state construction, not to the filter rule. None of the comments tie it to the digit limit, and it probably means something else, so I leave it alone. That assumption is still worth checking against `y1.w_2`.

Here is an example with the default. The stored text is "123" and the user types "1234". The digits are "1234" with length 4, which is at most 4, so the edit is accepted. Length 4 is not below the stored length 3, so the cursor goes to 4. The callback receives true and "1234". Under the new lines the default `maxDigits` is 4, so every step and value is identical. Pasting "12345" is still dropped.

Now take a filter built with a length of six. The stored text is "12345" and the user types "123456". Under the present lines the digit count 6 exceeds 4, so the edit is dropped and the screen appears frozen at five digits. Under the new lines 6 is at most 6, so it is accepted. The cursor is 6, since 6 is not below 5, and the callback gets true with "123456". Typing a seventh digit is dropped, just as a fifth one is at the default.

All four comments that state four need to change, because they would otherwise be false for non-default filters. The header comment becomes "a configurable number of digits, four by default". The case 0 comment and the two inline comments refer to the limit instead, and the "12345" example is kept as the default-case illustration. The new field and the default constant get short doc comments. The default is a public constant so callers can refer to it rather than repeat the literal.

A test should check that the existing constructors still reject a five-digit paste and flag completion at exactly four. It should also check that a six-digit filter accepts six digits and flags true only at six, that it drops a seventh digit and leaves the state untouched without calling the callback, and that both new constructors throw for zero. Kinds 1 and 2 built with any length should still pass the state's string with their respective variant singletons.

@@ -1,9 +1,9 @@
 /*
  * Callback over a shared text state, with three behaviours chosen by kind. Kind 0 filters edited
- * text to at most four digits, writes the result into the state and reports completion to the
- * callback. Kind 1 passes the state's string with the DualVariant singleton, and any other kind
- * passes it with SingleVariant. The second constructor adapts a library Function2 through
- * pb.p_2.of.
+ * text to at most a configurable number of digits (four by default), writes the result into the
+ * state and reports completion to the callback once exactly that many digits are present. Kind 1
+ * passes the state's string with the DualVariant singleton, and any other kind passes it with
+ * SingleVariant. The Function2 constructors adapt a library Function2 through pb.p_2.of.
  */
 package app.ui;
 
@@ -16,16 +16,35 @@
   public final int kind;
   public final pb.p_2 callback;
   public final Z_2 state;
+  /** Largest number of digits kind 0 accepts; also the count that marks the code as complete. */
+  public final int maxDigits;
+
+  /** Code length used by the constructors that take none. */
+  public static final int DEFAULT_MAX_DIGITS = 4;
 
   public DigitCodeFilter(pb.p_2 callback, Z_2 state, int kind) {
+    this(callback, state, kind, DEFAULT_MAX_DIGITS);
+  }
+
+  /** A filter whose kind 0 accepts up to maxDigits digits; maxDigits must be at least 1. */
+  public DigitCodeFilter(pb.p_2 callback, Z_2 state, int kind, int maxDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+    }
     this.kind = kind;
     this.callback = callback;
     this.state = state;
+    this.maxDigits = maxDigits;
   }
 
   /** The same filter over a library Function2 (the sheet's save action, as app.bottomsheet.SaveClickAction holds it). */
   public DigitCodeFilter(kotlin.jvm.functions.Function2 callback, Z_2 state, int kind) {
-    this(pb.p_2.of(callback), state, kind);
+    this(callback, state, kind, DEFAULT_MAX_DIGITS);
+  }
+
+  /** The Function2 form with a chosen code length; maxDigits must be at least 1. */
+  public DigitCodeFilter(kotlin.jvm.functions.Function2 callback, Z_2 state, int kind, int maxDigits) {
+    this(pb.p_2.of(callback), state, kind, maxDigits);
   }
 
   @Override
@@ -35,7 +54,7 @@
     pb.p_2 function2 = this.callback;
     switch (this.kind) {
       case 0:
-        // Keeps only digits, at most four, and places the cursor.
+        // Keeps only digits, at most maxDigits, and places the cursor.
         y1.w_2 editorState = (y1.w_2) obj;
         qb.k_2.f(editorState, "newValue");
         StringBuilder sb = new StringBuilder();
@@ -47,9 +66,10 @@
           }
         }
         String digits = sb.toString();
-        // If more than four digits remain after filtering, the edit is dropped: the state keeps
-        // its old value and the callback is not called. For example, pasting "12345" does nothing.
-        if (digits.length() <= 4) {
+        // If more than maxDigits digits remain after filtering, the edit is dropped: the state
+        // keeps its old value and the callback is not called. For example, with the default of
+        // four, pasting "12345" does nothing.
+        if (digits.length() <= this.maxDigits) {
           int length = ((y1.w_2) mutableState.getValue()).a.e.length();
           int cursor = digits.length();
           // If the digit string is shorter than the stored text, as after a deletion, the cursor
@@ -63,9 +83,9 @@
           }
           int collapsed = cursor;
           mutableState.setValue(new y1.w_2(digits, t1.F_2.b(collapsed, collapsed), 4));
-          // The flag is true only when exactly four digits are present. The text is read back from
-          // the state just written.
-          function2.invoke(digits.length() == 4, ((y1.w_2) mutableState.getValue()).a.e);
+          // The flag is true only when exactly maxDigits digits are present. The text is read back
+          // from the state just written.
+          function2.invoke(digits.length() == this.maxDigits, ((y1.w_2) mutableState.getValue()).a.e);
         }
         return unit;
       case 1:
